Fetching a product's detail thumbnail gives up on the first failure. A single IOException from the download, such as a brief network drop, leaves the product without a thumbnail, even though the next try would likely work. The result is also trusted without checking it. If the download hands back a missing or zero-length file, its path is returned as a good thumbnail, and the broken file stays on disk. The download should try a few times, waiting a little longer between tries. It should accept only a real, non-empty file and clean up any broken one. It should still return null when every try fails.

Today `download` makes exactly one call to `DownloadUtils.downloadImage`. If that call throws an IOException, the catch block logs "download fail" and `file` stays null. The check after it then turns the result into null. A network hiccup lasting a fraction of a second therefore costs the product its thumbnail for this pass.

The success path has a gap of its own. Any non-null `File` counts as success, and `getAbsolutePath()` is returned without looking at the file. The final guard only tests `file == null || TextUtils.isEmpty(absPath)`, and an absolute path is practically never empty. So a file that was never written, or was written with zero bytes, is reported to the caller as a valid thumbnail path. The empty file also stays where it is. `downloadImage` probably saves under a location derived from the product id, so that leftover may be picked up again later.

I want the download step to keep its contract, which is a usable absolute path or null. It should also work harder before it settles for null. I am adding two constants: the number of attempts, set to three, and a base delay of 500 milliseconds that doubles after each failed attempt. The body of `download` becomes a loop. Each attempt calls `downloadImage`, catches IOException exactly as it does now with the same log text, and then asks whether the result is usable. Usable means the file is non-null, is a regular file, and has a length greater than zero. The first usable file ends the loop and supplies `absPath`. An unusable one is deleted if it exists as a regular file, and the loop waits before the next attempt. After the last attempt there is no wait.

Other designs are possible. One is to retry only on IOException and keep trusting any returned file. That leaves the broken-file case, which is the more insidious of the two, because the caller believes it succeeded. Another is to pass the retry into `DownloadUtils`, but that code serves other downloads, and this file only calls it. A fixed delay would also work. Doubling keeps the total wait small (500 ms and then 1000 ms) while giving a struggling connection a bit more room on the last try. I keep the attempt count low because this runs per product and the caller is probably iterating over many products.

The wait uses `Thread.sleep`. The helper restores the interrupt flag on InterruptedException and reports that the loop should stop. A cancelled worker then bails out at once with null instead of continuing to retry. This assumes `download` runs on a worker thread, which is probably true for metadata fetching. Blocking here on the main thread would be wrong whether or not there are retries, but it is worth checking against how the provider schedules this work.

The end-of-method normalization stays. An empty path still becomes null, so callers keep testing only for null. The `file == null` half of the old condition is no longer needed there, because `absPath` is only assigned from a usable file inside the loop. The empty-uri short circuit is untouched. A null or empty `thumbUri` still returns null immediately, with no attempts and no sleeping.

Here are two examples. Take a non-empty thumbnail uri where the first `downloadImage` call throws IOException and the second returns a 20 KB file. Today the result is null. With the new loop the first attempt logs "download fail", the thread waits 500 ms, and the second attempt returns that file's absolute path. Now take a uri where every call returns a zero-length file. Today that file's path is returned as if it were a thumbnail. With the new loop each empty file is deleted, the loop waits 500 ms and then 1000 ms, and after the third attempt the method returns null with no empty file left behind.

The comments have to follow the code. The header currently says `download` saves the image and returns its path, and that both methods return null when the work fails. It needs to mention the retries and the rejection of empty files. The javadoc of `download` gets the same note, along with a line that the call may block briefly between attempts. The inline comment that said an IOException leaves `file` null "so the check below returns null" would now be false, because an IOException only fails that attempt. I am rewording it. `queryThumbnailUri` is not touched. Its null-on-failure behavior and cursor handling are already correct.

For tests, `downloadImage` is a static call, so the behavior is easiest to pin down with a stubbed `DownloadUtils` or with a temporary directory. The tests should cover these cases. A usable file on the first attempt returns its path with no delay. An IOException followed by success returns the second file's path. Three empty files return null and leave none of them on disk. An empty uri returns null without calling `downloadImage`. A thread that is already interrupted makes only one attempt, returns null, and still has its interrupt flag set afterwards.

Nothing visible to callers changes in name or signature. `download` and `queryThumbnailUri` keep their package-private static signatures. The new constants and helpers are private. The only behavioral differences a caller can observe are these: a transient failure may now end in a path instead of null, an empty or missing file now ends in null instead of a path, and a failing download takes up to about one and a half seconds longer before it returns.

@@ -1,8 +1,9 @@
 /*
  * Gets a product's detail thumbnail as a local file in two steps. queryThumbnailUri reads the
  * thumbnail uri from the detail provider by product id, and download saves that image through
- * DownloadUtils and returns its absolute path. Both return null when there is nothing to fetch or
- * the work fails.
+ * DownloadUtils and returns its absolute path. A failed or empty download is retried a few times
+ * with a growing wait, and a missing or zero-length file is deleted instead of being returned.
+ * Both return null when there is nothing to fetch or the work fails.
  */
 package com.sonyericsson.video.metadata.provider.vu;
 
@@ -22,32 +23,50 @@
 
 /* package */final class VUDetailThumbnailDownloader {
 
+    /** Number of times a thumbnail download is attempted before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Wait in milliseconds before the first retry; doubled before each later retry. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private VUDetailThumbnailDownloader() {
     }
 
     /**
-     * Download image from thumbnail uri and save it.
+     * Download image from thumbnail uri and save it. A failed attempt, or one that yields a
+     * missing or empty file, is retried up to MAX_DOWNLOAD_ATTEMPTS times, so the call may block
+     * briefly between attempts.
      * @param context The Context
      * @param thumbUri thumbnail uri
      * @param productId product id
-     * @return absolute path
+     * @return absolute path of a non-empty file, or null
      */
     static String download(Context context, String thumbUri, String productId) {
         String absPath = null;
         // A null or empty uri skips the download, so the result is null.
         if (!TextUtils.isEmpty(thumbUri)) {
-            File file = null;
-            try {
-                file = DownloadUtils.downloadImage(context, thumbUri, productId);
-                if (file != null) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                File file = null;
+                try {
+                    file = DownloadUtils.downloadImage(context, thumbUri, productId);
+                } catch (IOException e) {
+                    // An IOException leaves file null, so this attempt counts as failed.
+                    Logger.e("download fail");
+                }
+                if (isUsableFile(file)) {
                     absPath = file.getAbsolutePath();
+                    break;
                 }
-            } catch (IOException e) {
-                // An IOException leaves file null, so the check below returns null.
-                Logger.e("download fail");
+                // A missing or empty file is discarded so no broken thumbnail is left behind.
+                discard(file);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
-            // A missing file or empty path becomes null, so callers only need to test for null.
-            if (file == null || TextUtils.isEmpty(absPath)) {
+            // An empty path becomes null, so callers only need to test for null.
+            if (TextUtils.isEmpty(absPath)) {
                 absPath = null;
             }
         }
@@ -86,4 +105,34 @@
         }
         return thumbUri;
     }
+
+    /**
+     * A downloaded thumbnail is only usable if it is a regular, non-empty file.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Delete a broken download so it is not mistaken for a thumbnail later.
+     */
+    private static void discard(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Wait before the next attempt.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
